The article list screen decides which fragment to show by a bare 9 for the video type and bare 0 and 1 for the fragment positions. The tap handler also casts list entries back to their concrete fragment types by position. These numbers are spread over the field defaults, the tap handler and the fragment setup, and they only agree because the list happens to be built in a fixed order. Gather the type-to-fragment decision and the fragment positions into one place and drop the casts. Every tap and launch must behave exactly as it does now.

Today the screen keeps two fragments in `fragments`: a normal list fragment and a video fragment. `initFragments` creates them in that order. The tap handler in `setListeners` compares `selectedType == 9`. If it matches, it calls `switchFragment(1)` and then `((ArticleMiningVideoFragment) fragments.get(1)).refreshData(true)`. Otherwise it calls `switchFragment(0)` and `((ArticleNormalFragment) (fragments.get(0))).switchArticleType(selectedType, true)`. The field defaults `currentIndex = 0` and `previousIndex = 0` rely on the same numbering, and so does the comment in `initFragments` about the fragment at `currentIndex` being 0.

The existing comment on `fragments` admits the weakness: the casts and the indexes passed to `switchFragment` depend on the order in which the list is filled. That contract lives only in prose. If someone reorders the two `fragments.add` calls, the handler compiles but throws a `ClassCastException` on the first tap. The type 9 is also written as a bare literal, and the comment on `selectedType` has to explain what it means.

I want one small private method, `showFragmentForType(int type)`. It owns the decision and is the only code that knows the video type maps to the video fragment. The tap handler then reduces to selecting the item, scrolling, and calling that method with `selectedType`. Three named constants replace the literals: `VIDEO_ARTICLE_TYPE` for 9, and `NORMAL_FRAGMENT_INDEX` and `VIDEO_FRAGMENT_INDEX` for the two list positions. The field defaults use the normal index, so `currentIndex` and `previousIndex` still start at 0.

To get rid of the casts, I keep two typed fields, `normalFragment` and `videoFragment`. `initFragments` assigns them when it creates the instances and adds the same instances to `fragments`. The list stays because `switchFragment` is public and looks a fragment up by index. Changing its signature or removing the list would ripple further than this cleanup needs. The typed fields point at exactly the objects in the list, so calling `refreshData` or `switchArticleType` on them reaches the same fragment as the cast did.

I considered an alternative: keep only the list and wrap the casts in two getter methods. That still leaves a cast that fails at runtime if the order changes, and it adds code without removing the dependency. Typed fields make the compiler check the calls, and the list order then matters only for `switchFragment` and the first add in `initFragments`, where the named indexes document it.

The routing has to stay exactly as it is. For a tap on an item whose type is 9, the present code switches to index 1 and refreshes the video fragment with `true`. The new code compares 9 with `VIDEO_ARTICLE_TYPE`, calls `switchFragment(VIDEO_FRAGMENT_INDEX)`, which is 1, and calls `videoFragment.refreshData(true)`. For a tap on type 4, both versions switch to index 0 and pass 4 with `true` to the normal fragment's `switchArticleType`. The order of calls is also unchanged. `setSelectedPosition`, the assignment of `selectedType` and `scrollTypeTo` still run before the fragment switch, and the fast-click guard and the view-id check still wrap all of it.

There are a few edge cases. Taps arrive only after `initData` has run `initFragments`, so the typed fields are set by then, just as `fragments` was. The handler is still installed before the fragments are built, and that stays safe for the same reason. The launching type is passed to both `newInstance` calls unchanged, including the `0` first argument to `ArticleNormalFragment.newInstance`. Launchers pass types such as 1, 2, 3, 5 and 8, so the first fragment added is the normal one for them, and this work does not change that.

Nothing outside the class sees these changes. The new constants, fields and method are private, `switchFragment` keeps its public signature, and `articleTypeIdKey` is untouched. The comments that describe the numbers need updating. The comment on `selectedType` now points at the constant and the new method. The comment on `fragments` now says which fragment sits at which named index instead of warning about casts. The comment in `initFragments` now uses the named indexes. The worked example that sat in the tap handler moves into the new method's javadoc, where the decision now lives.

`switchFragment` keeps its body as is. Its comment still speaks of switching from 0 to 1, and that remains true numerically because the constants hold those values. I leave the scrolling code and `showArticleTypes` alone, since they do not touch the fragment routing.

A test should pin down the mapping. A tap on an item of type 9 must leave the video fragment added and visible and must call its refresh with `true`. A tap on any other type, for example 4, must show the normal fragment and hand it that type. A tap on type 9 followed by type 4 must hide the video fragment and show the normal one again without adding it a second time. A fast repeat tap must still change nothing.

@@ -49,20 +49,32 @@
      * extra reads as 0, and showArticleTypes treats 0 as no preselection.
      */
     public static String articleTypeIdKey = "articleTypIdkey";
-    private int currentIndex = 0;//当前展示哪个Fragment
-    private int previousIndex = 0;//上一个展示的Fragment
-    /**
-     * Starts as the type from the intent and is replaced on every accepted tap. The value 9 routes
-     * to the video fragment and any other value routes to the normal fragment.
+    /**
+     * Article type that is shown by the video fragment instead of the normal list.
+     */
+    private static final int VIDEO_ARTICLE_TYPE = 9;
+    /**
+     * Positions of the two fragments in fragments. initFragments adds them in this order.
+     */
+    private static final int NORMAL_FRAGMENT_INDEX = 0;
+    private static final int VIDEO_FRAGMENT_INDEX = 1;
+    private int currentIndex = NORMAL_FRAGMENT_INDEX;//当前展示哪个Fragment
+    private int previousIndex = NORMAL_FRAGMENT_INDEX;//上一个展示的Fragment
+    /**
+     * Starts as the type from the intent and is replaced on every accepted tap. VIDEO_ARTICLE_TYPE
+     * routes to the video fragment and any other value routes to the normal fragment, see
+     * showFragmentForType.
      */
     private int selectedType;
     @Inject
     ArticleTypeAdapter adapter;
     /**
-     * The order is fixed: index 0 holds the normal fragment and index 1 the video fragment. The
-     * casts in setListeners and the indexes passed to switchFragment depend on this order.
+     * Holds normalFragment at NORMAL_FRAGMENT_INDEX and videoFragment at VIDEO_FRAGMENT_INDEX, so
+     * that switchFragment can look a fragment up by its index.
      */
     private List<Fragment> fragments;
+    private ArticleNormalFragment normalFragment;
+    private ArticleMiningVideoFragment videoFragment;
     @BindView(R.id.rv_homearticle_type)
     RecyclerView mRecyclerViewType;
 
@@ -107,15 +119,7 @@
                     ArticleActivity.this.adapter.setSelectedPosition(position);
                     selectedType = ArticleActivity.this.adapter.getItem(position).getType();
                     scrollTypeTo(position);
-                    // For example, a tap on an item of type 9 shows fragment 1 and refreshes it. A
-                    // tap on type 4 shows fragment 0 and passes it type 4.
-                    if (selectedType == 9) {
-                        switchFragment(1);
-                        ((ArticleMiningVideoFragment) fragments.get(1)).refreshData(true);
-                    } else {
-                        switchFragment(0);
-                        ((ArticleNormalFragment) (fragments.get(0))).switchArticleType(selectedType, true);
-                    }
+                    showFragmentForType(selectedType);
                 }
             }
         });
@@ -123,10 +127,14 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // Only the fragment at currentIndex (0 at this point) is added now. The video fragment is
-        // added the first time switchFragment(1) runs, through its isAdded check.
-        fragments.add(ArticleNormalFragment.newInstance(0, selectedType));
-        fragments.add(ArticleMiningVideoFragment.newInstance(selectedType));
+        // Only the fragment at currentIndex (NORMAL_FRAGMENT_INDEX at this point) is added now. The
+        // video fragment is added the first time switchFragment(VIDEO_FRAGMENT_INDEX) runs, through
+        // its isAdded check.
+        normalFragment = ArticleNormalFragment.newInstance(0, selectedType);
+        videoFragment = ArticleMiningVideoFragment.newInstance(selectedType);
+        // Added in index order: NORMAL_FRAGMENT_INDEX first, then VIDEO_FRAGMENT_INDEX.
+        fragments.add(normalFragment);
+        fragments.add(videoFragment);
 
 
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -152,6 +160,22 @@
         transaction.commitAllowingStateLoss();
         // Records the fragment just shown as the one the next switch will hide.
         previousIndex = index;
+    }
+
+    /**
+     * Shows the fragment that lists the given type and brings its content up to date. The video
+     * type shows the video fragment and refreshes it; every other type shows the normal fragment
+     * switched to that type. For example, type 9 shows the video fragment and type 4 shows the
+     * normal fragment with type 4.
+     */
+    private void showFragmentForType(int type) {
+        if (type == VIDEO_ARTICLE_TYPE) {
+            switchFragment(VIDEO_FRAGMENT_INDEX);
+            videoFragment.refreshData(true);
+        } else {
+            switchFragment(NORMAL_FRAGMENT_INDEX);
+            normalFragment.switchArticleType(type, true);
+        }
     }
 
     @Override
